When a new number is set on the view and started while the previous count is still running, the new number is lost. The text goes on to the old target and stays there, and the end callback announces a figure that is already out of date. The view should always finish on the latest number it was started with, carrying on smoothly from the value on screen without jumping back to zero. The end callback should fire only for the count that really finishes. Restarting with the same number mid-run must still change nothing, and ordinary counts must look as they do today.

The trouble starts in the guard at the top of startAnimation. If animating is 1, the method returns at once, whatever targetValue holds. By that time setNumber has already stored the new value in targetValue, so the view knows the new number but never shows it. The running ValueAnimator was built with the earlier target as its end point and has no reason to look at the field again.

This matters for the way the view is used. A caller chains setNumber, useShortDuration and startAnimation in one expression, so from its side every call is a request to show that percentage. If the chain runs a second time before the first count is over, which probably happens when the data behind the screen is refreshed, the second figure vanishes without any sign of it.

Take a count to 80 that is halfway through its progress, with 40.0% on screen, and then a new number of 20. Under the present lines targetValue becomes 20, startAnimation returns, the text climbs on to 80.0%, and onEnd fires there. Nothing later corrects it. With the new behaviour the first animator stops at 40.0%, a second one runs from 40 down to 20, the text ends on 20.0%, and onEnd fires once, at that point.

The simplest answer would be to cancel and start over from startValue, which setNumber sets to 0. I reject that because the text would drop from 40.0% to 0.0% and climb again, which looks like a glitch. Queueing the new number until the first count is over is no better: the view would first present a figure known to be stale. Continuing from the value on screen gives the right end result and no visible jump, and it works just as well when the new target is lower.

To do this the view has to remember three things it currently forgets: the animator in flight, the target that animator was started with, and the value it last wrote. The target needs its own field because targetValue may move ahead of the running count as soon as setNumber is called. The guard then compares targetValue with the running target and returns only when they are equal, so a repeated call with the same number is ignored just as it is now. I compare with Float.compare so that NaN counts as equal to itself and does not restart on every call.

Stopping the old animator needs some care. Cancelling a ValueAnimator can notify its listeners, and the float animator has one that writes text on start. I remove both kinds of listener before calling cancel, so the replaced count can neither touch the text nor reach the end callback. The callback is raised from the update listener when the animated fraction reaches 1, and a cancelled run never gets there, so a replaced count stays silent.

The starting point goes into a local variable and not back into startValue. If I overwrote startValue with 40 in the example, a later startAnimation without a fresh setNumber would replay from 40, whereas today such a replay starts from the zero that setNumber stored. With a local, startValue keeps its meaning and only the count that takes over from another one begins elsewhere.

The start listener that sets "0.0%" is another trap. It is right for a count from zero, but for a count that carries on from 40 it would flash a zero, and whether the first update comes before or after that callback may depend on the platform version. I make the write conditional on the starting value being zero. A fresh count therefore still gets the literal "0.0%" at its start, and a continued one keeps the text it already has.

The last frame also needs attention once counts can begin somewhere other than zero. Interpolating from 0 to a target at fraction 1 gives the target exactly, but going from some other value means adding a difference to the start, and in float arithmetic that can land a rounding step away. The present code rewrites the text from targetValue only when the two strings already match, which cannot repair such a miss. I write the running target itself when the fraction reaches 1, so the final text always comes from the number that was asked for.

That makes the string comparison redundant. When the strings match, formatting targetValue gives the same text as formatting the animated value did just before, so the second setText changes nothing. The grouped and ungrouped branches also differ only in their pattern. I fold them into one formatting method that picks the pattern from groupThousands. It keeps the detour through the float's string and Double.parseDouble, because a direct cast to double exposes binary digits the float's string does not show, and a borderline value could then round to another decimal.

Both listeners currently reset animating and call endListener with the same lines. Now that the stored animator has to be cleared at that moment too, a shared finishing method keeps the two modes from drifting apart. The order inside it is important: the flag and the animator are cleared before onEnd is called. A callback that starts the next count then finds the view idle, and nothing after the callback wipes out the animator it has just stored.

Values that are not finite deserve a thought, since a percentage may come from a division. If the running count is showing NaN or infinity, continuing from it would make every intermediate frame meaningless. In that case the next count starts from startValue, which setNumber has set to zero, and the view recovers as soon as a sensible number arrives.

The integer branch gets the same treatment: it starts from the local value, records what it shows and finishes through the shared method, with its text still built directly from the animated value. Public signatures do not change, so the existing chain and setOnEnd compile as they are. What a caller can notice is that a different number given mid-run now takes effect, that the count to it gets the full configured duration, and that onEnd comes when that later count ends. The comments on the flag, on setNumber and at the top of the file have to say so, because their present wording would otherwise mislead.

Tests should pin down the mid-run change first: start towards 80, advance partway, set 20 and start, then check that the text never returns to 0.0%, that it ends on 20.0%, and that onEnd is called exactly once. A second case starts the same number again mid-run and expects the original run to finish on schedule. A single count to 45.5 should still begin at 0.0% and end at 45.5%, and a target above a thousand should be checked with groupThousands both on and off. Finally, a listener that starts another number from inside onEnd should see that count run to its own end.

@@ -4,6 +4,8 @@
  * start to 0 and selects float mode; it and useShortDuration return this so they can be chained
  * before startAnimation. In float mode each frame is formatted with one decimal and a percent
  * sign, with thousands grouping unless groupThousands is false.
+ * Starting with a new target while a count is running carries on from the value on screen towards
+ * the new target; only the count that reaches its target calls the end listener.
  */
 package com.garvolio.infrastructure.ui.widget;
 
@@ -25,8 +27,8 @@
 
     private float startValue;
     /**
-     * 1 while an animation runs, 0 otherwise; the update listener sets it back to 0 on the final
-     * frame.
+     * 1 while an animation runs, 0 otherwise; it stays 1 when a running count is replaced by one to
+     * a new target, and finishRun sets it back to 0 on the final frame.
      */
     int animating = 0;
 
@@ -52,6 +54,13 @@
 
     boolean groupThousands = true;
 
+    // The animator of the current count, null when none runs.
+    private ValueAnimator runningAnimator;
+    // The target it was started with; targetValue may already hold a newer one.
+    private float runningTarget;
+    // The value it last wrote into the text.
+    private float shownValue;
+
     public RiseNumberTextView(Context context) {
         super(context);
     }
@@ -73,91 +82,113 @@
     }
 
     final public void startAnimation() {
-        // A call during a running animation is ignored rather than restarting it.
-        if (animating == 1) { // already animating
+        // A call with the target that is already being counted to leaves the run alone.
+        if (animating == 1 && Float.compare(targetValue, runningTarget) == 0) {
             return;
         }
 
+        final float from = stopRunningCount();
         animating = 1;
+        runningTarget = targetValue;
+        shownValue = from;
         if (animationMode == 1) {
             // Integer mode truncates both ends, so a target of 12.9 animates to 12.
-            ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) targetValue);
+            ValueAnimator animator = ValueAnimator.ofInt((int) from, (int) targetValue);
             animator.setDuration(durationMillis);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
+                    shownValue = (Integer) animation.getAnimatedValue();
                     setText(animation.getAnimatedValue() + "");
 
                     // The end is detected from the animated fraction, so the flag reset and the
                     // callback both happen inside the final update.
                     if (animation.getAnimatedFraction() >= 1.0f) {
-                        animating = 0;
-                        if (endListener != null) {
-                            endListener.onEnd();
-                        }
+                        finishRun();
                     }
                 }
             });
+            runningAnimator = animator;
             animator.start();
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(startValue, targetValue);
+            ValueAnimator animator = ValueAnimator.ofFloat(from, targetValue);
             animator.setDuration(durationMillis);
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Set when the animator starts, before the first update writes a value.
-                    setText("0.0%");
+                    // Set when the animator starts. A count that carries on from a value already
+                    // on screen keeps that text instead of dropping back to zero.
+                    if (from == 0f) {
+                        setText("0.0%");
+                    }
                 }
             });
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
-                    if (groupThousands) {
-                        // The animated Float is turned into a string and parsed back to double,
-                        // then formatted with thousands grouping and one decimal before the
-                        // percent sign is appended.
-                        setText(NumberFormatter.getPatternFormat(",##0.0").format
-                                (Double.parseDouble(animation.getAnimatedValue() + "")) + "%");
-                        // When the animated value's string matches the target's string, the text
-                        // is written again from targetValue itself.
-                        if (animation.getAnimatedValue().toString().equalsIgnoreCase(targetValue + "")) {
-                            setText(NumberFormatter.getPatternFormat(",##0.0").format
-                                    (Double.parseDouble(targetValue + "")) + "%");
-                        }
-                    } else {
-                        // Same as the grouped branch but without thousands separators.
-                        setText(NumberFormatter.getPatternFormat("##0.0").format
-                                (Double.parseDouble(animation.getAnimatedValue() + "")) + "%");
-                        if (animation.getAnimatedValue().toString().equalsIgnoreCase(targetValue + "")) {
-                            setText(NumberFormatter.getPatternFormat("##0.0").format
-                                    (Double.parseDouble(targetValue + "")) + "%");
-                        }
-                    }
-
-                    // Same completion check as integer mode: reset the flag and notify on the
-                    // final frame.
-                    if (animation.getAnimatedFraction() >= 1.0f) {
-                        animating = 0;
-                        if (endListener != null) {
-                            endListener.onEnd();
-                        }
+                    // Same completion check as integer mode.
+                    boolean lastFrame = animation.getAnimatedFraction() >= 1.0f;
+                    // A count that does not start from 0 can miss its target by a rounding step,
+                    // so the last frame writes the target itself.
+                    shownValue = lastFrame ? runningTarget : (Float) animation.getAnimatedValue();
+                    setText(formatPercent(shownValue));
+                    if (lastFrame) {
+                        finishRun();
                     }
                 }
             });
+            runningAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Stops a count that is still running, without calling the end listener, and returns the value
+     * the next count starts from: the one on screen if a count was stopped, else startValue.
+     */
+    private float stopRunningCount() {
+        if (runningAnimator == null) {
+            return startValue;
+        }
+        // The listeners go first, so that cancelling cannot write any text.
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+        // There is no way to count on from NaN or infinity.
+        if (Float.isNaN(shownValue) || Float.isInfinite(shownValue)) {
+            return startValue;
+        }
+        return shownValue;
+    }
+
+    private void finishRun() {
+        // Cleared before the callback, so that onEnd can start the next count right away.
+        animating = 0;
+        runningAnimator = null;
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    private String formatPercent(float value) {
+        String pattern = groupThousands ? ",##0.0" : "##0.0";
+        // The float is turned into a string and parsed back to double, because a plain cast would
+        // bring in extra binary digits and could round differently.
+        return NumberFormatter.getPatternFormat(pattern).format
+                (Double.parseDouble(value + "")) + "%";
     }
 
     final public RiseNumberTextView setNumber(float value) {
         System.out.println(value);
         this.targetValue = value;
         this.animationMode = 2;
-        // Every setNumber restarts counting from 0, so the text rises from zero even when a
-        // previous target is already shown.
+        // Back to 0, so the text rises from zero even when a previous target is already shown.
+        // Only a count still running at the next startAnimation is carried on from its value.
         startValue = 0.00f;
         return this;
     }
